A scene can say that any or all of its conditions must hold, but it only says so as a bare 1 or 2 explained in a comment. Code that wants to know how many conditions an automation is waiting for has to repeat those numbers and handle the scene without conditions itself. Let a scene answer that directly: none for tap-to-run, one for "any", every listed condition for "all". If the match value is neither, assume all are needed. Give the two values public names too. Existing getters, setters and stored values must keep behaving as they do.

The scene holds its match rule as a plain int. The getter returns the field untouched, and the only place that gives the value a meaning is the short comment saying 1 is any and 2 is all. No public name exists for either number, so a caller that compares against them has to copy the literal and trust the comment. That is tolerable for code that merely carries the value along, as CovertCompatUtil does when it passes getMatchType straight to setMatchType on another bean, but it is awkward for code that needs to act on it.

The more useful question is how many conditions have to hold, and that depends on two fields together. The match value says any or all, while the list says how many there are, and a null or empty list means the scene is tap-to-run and waits for nothing. sceneType already settles that last part from conditions alone. What is missing is the step that combines its answer with the match value, and this class is the natural home because it owns both pieces.

I want a count rather than a yes-or-no "needs all" method. A boolean would still leave each caller to fetch the list, guard against null and treat the manual case separately, which is most of the work. It would also make a difference out of nothing for a single condition, where any and all come to the same thing. A count of 0, 1 or the list size carries the whole answer. I also prefer to keep the match value an int with two named constants instead of turning it into an enum, because getMatchType and setMatchType already trade in int and existing callers have to go on compiling.

For the manual case I ask sceneType instead of testing the list again, so the rule for what counts as tap-to-run stays in one method. Once it reports anything other than manual, the list is known to be non-null and non-empty, and calling size on it is safe. The match value plays no part for a manual scene: with null conditions and a match value of 2 the answer is 0.

The value that needs a decision is one that is neither 1 nor 2. It can easily occur, because the numbers are zero until a setter runs and the class does no validation. Throwing would be out of character for a holder that stores whatever it is given. Reading the unknown value as "any" would claim that one condition is enough without anything having said so. I read it as "all", since an answer that may be too high is safer than one that may be too low, and I state that choice in the method comment so that nobody has to infer it from the expression.

Take a scene with three conditions and a match value of 1. Today getMatchType returns 1 and sceneType returns SCENE_TYPE_AUTOMATION, and the caller must work out the rest; with the new method the scene answers 1. Change the match value to 2 and the answer becomes 3. Leave it unset at 0 and the answer is also 3, while getMatchType still returns 0, because the fallback affects only the derived count and never the stored number.

The name deliberately carries no get prefix, in line with sceneType. If scenes are serialised somewhere through their getters, which still has to be checked, a bean-style name would probably add an extra property to the output. The opening comment needs attention as well: it calls sceneType the only derived method, which stops being true, so it has to describe both. The getter's comment should point at the named values while still making plain that other values come back as given.

Tests should pin null and empty lists at 0 whatever the match value, a single condition at 1 under both named values, and several conditions at 1 for any and at the list size for all. One more should hold the unset value to the list size and confirm that the getter still reports 0. Preconditions stay out of the count, since they say when an automation may run and are not among the conditions being matched, so a test with some of them set should give the same number.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for one scene: private fields with paired getters and setters, and no
  * validation, so any value, null lists included, is stored as given. The list getters return the
- * stored reference itself, so a caller that edits the returned list edits the scene. The only
- * derived method, sceneType, reads conditions alone: null or empty gives SCENE_TYPE_MANUAL, and
- * anything else gives SCENE_TYPE_AUTOMATION. Until a setter runs, the booleans are false, the
- * numbers are zero and the objects are null.
+ * stored reference itself, so a caller that edits the returned list edits the scene. Two methods
+ * are derived. sceneType reads conditions alone: null or empty gives SCENE_TYPE_MANUAL, and
+ * anything else gives SCENE_TYPE_AUTOMATION. requiredConditionCount reads conditions and
+ * matchType: 0 for a manual scene, 1 when any condition is enough, else the size of the list.
+ * Until a setter runs, the booleans are false, the numbers are zero and the objects are null.
  */
 package com.tuya.smart.scene.model;
 
@@ -19,6 +20,15 @@
  * Runs on the gateway of its devices rather than in the cloud.
  */
 public class NormalScene {
+    /**
+     * A matchType under which one condition that holds is enough.
+     */
+    public static final int MATCH_TYPE_ANY = 1;
+    /**
+     * A matchType under which every condition must hold.
+     */
+    public static final int MATCH_TYPE_ALL = 2;
+
     /**
      * The two panel flags are independent booleans, and nothing here stops both from being true at
      * once.
@@ -109,7 +119,10 @@
         this.boundForWiFiPanel = boundForWiFiPanel;
     }
 
-    /** Whether any (1) or all (2) conditions must hold. */
+    /**
+     * Whether any (MATCH_TYPE_ANY, 1) or all (MATCH_TYPE_ALL, 2) conditions must hold. The value is
+     * returned as it was set, so it can be neither; requiredConditionCount says how that is read.
+     */
     public int getMatchType() {
         return matchType;
     }
@@ -134,6 +147,21 @@
         return conditions == null || conditions.isEmpty() ? SceneType.SCENE_TYPE_MANUAL : SceneType.SCENE_TYPE_AUTOMATION;
     }
 
+    /**
+     * How many of the conditions must hold for the scene to run by itself. A manual scene has no
+     * conditions and gives 0. With MATCH_TYPE_ANY one is enough, and with MATCH_TYPE_ALL every
+     * entry of the list counts. A matchType that is neither, such as the 0 of a scene on which it
+     * was never set, is read as MATCH_TYPE_ALL, so that the answer is not too low. The
+     * preconditions are not counted.
+     */
+    public int requiredConditionCount() {
+        if (sceneType() == SceneType.SCENE_TYPE_MANUAL) {
+            return 0;
+        }
+        // For example, three conditions give 1 for MATCH_TYPE_ANY and 3 for any other matchType.
+        return matchType == MATCH_TYPE_ANY ? 1 : conditions.size();
+    }
+
     /** The scene card's colour, as RGB hex. */
     public String getDisplayColor() {
         return displayColor;
